The indeterminate spinner is a fixed 72-degree slice turning at constant speed, which looks mechanical next to the usual platform progress indicators. Its timing also stutters once per cycle, because when a cycle ends any time past the end is thrown away and the arc restarts from the top.

The arc should lengthen and then shorten again in each cycle, with eased motion, while still going around the ring. It should move smoothly across cycle boundaries, and the longest length should be configurable. Setting the longest length equal to the shortest should give back today's fixed-length look.

In indeterminate mode, `draw` computes `progressTime = runningTime - startTime`. It draws one arc of constant length `arcFraction` (0.2 by default, so 72 degrees), starting at `progressTime / duration` of a turn. The only moving quantity is the start angle, and it grows linearly. That is why the spinner looks like a rigid wedge being dragged around. The determinate branch and the background circle are fine, and I leave them alone.

The wrap is the second weakness. When `progressTime > duration`, the code sets `startTime = runningTime` and `progressTime = 0`, so whatever was past the end of the cycle is lost. Take a frame 2016 ms after the cycle began, with `duration` 2000. Today it draws at offset 0 and restarts the clock at that frame, so the arc stalls for 16 ms once per cycle. The drift also builds up. The new timing moves `startTime` forward by whole multiples of `duration` instead. The same frame then gets `progressTime` 16 and offset 0.008, and the next cycle stays aligned. Using the number of whole cycles rather than a single step also copes with a long pause between draws, such as a backgrounded screen. The loop does not spin, and the arc does not race to catch up.

For the motion I split each cycle in two. In the first half the tail stays put and the head runs ahead, so the length grows from `arcFraction` to a new public `maxArcFraction`. In the second half the head stays put and the tail catches up, back to `arcFraction`. An accelerate-decelerate curve, `cos((x + 1) * PI) / 2 + 0.5`, shapes both halves. It gives 0 at 0, 0.5 at the midpoint and 1 at 1, using only `Math`. On top of that the whole arc still turns once per cycle, as it does now, so the spinner never sits still.

Each cycle the tail moves forward by the span `maxArcFraction - arcFraction`. If the next cycle started the tail from zero again, the arc would jump back at every boundary. So I keep a running `cycleOffset` and add the span once per completed cycle, reduced modulo 1 so it stays small. I checked continuity at both seams. As the cycle time approaches 1, the shrink approaches the span, the length returns to `arcFraction`, and the start offset tends to `1 + cycleOffset + span`, which is the same angle as `cycleOffset + span`. The next cycle then begins at time 0 with the new offset, tail 0 and length `arcFraction`. At the half-way point, the end of the first half has length `arcFraction + span` with tail 0, and the start of the second half has zero shrink, so the two agree. The start offset passed to `drawArc` is reduced modulo 1. Canvas would accept any angle, but this keeps the numbers tidy.

Here are concrete values with the defaults: `arcFraction` 0.2, `maxArcFraction` 0.75, `duration` 2000, first cycle. At 500 ms the cycle time is 0.25, the eased growth is 0.5, and the length is 0.2 + 0.275 = 0.475. The sweep is 171 degrees, starting at -90 + 90 = 0 degrees. Today the same moment draws a 72-degree arc from 0 degrees. At 1500 ms the cycle time is 0.75 and the shrink is 0.275. The length is again 0.475, and the offset is (0.75 + 0.275) mod 1 = 0.025, so the arc starts at -81 degrees. Today it would start at 180 degrees with the same 72 degrees.

I considered just making `arcFraction` itself oscillate, since it is already public and read on every draw. That would overwrite a value that callers may set on purpose, and it would lose the notion of a shortest length. Keeping `arcFraction` as the shortest length with its default of 0.2, and adding only the longest length, leaves existing settings meaningful. The span helper clamps at zero. If `maxArcFraction` is at or below `arcFraction`, the span is 0, the length stays `arcFraction`, the tail never moves and the arc only turns. That is exactly today's look apart from the smoother wrap, which gives callers a way back. The object is built through the constructor with colours and a size, and it is drawn once per loop pass. Neither of those signatures changes.

Edge cases in timing follow. `startTime` starts at 0, and the first draw must still adopt the current time, so that stays explicit. I also adopt the current time when `runningTime` is behind `startTime`, because the wall clock can be set back. Otherwise a negative cycle time would feed the easing and the modulo. A `duration` of 0 would make the whole-cycle division throw. Today such a value only produces NaN angles. So I skip the advance and pass a cycle time of 0 in that case, which draws a still arc of `arcFraction` at the top instead of crashing the redraw loop.

Besides `draw`, other parts need updating. The class header comment describes "a short arc that moves around the ring", so it needs mending. The field declarations and the constructor gain the new length, and a small private helper holds the two-phase arithmetic with its own comment. The inline comment about the first draw resetting `startTime` and one turn per `duration` stays true and is kept, reworded around the new clock handling.

A test should pin down the behaviour with fixed times rather than the real clock, for example by setting `startTime` directly. The arc's length should equal `arcFraction` at cycle times 0 and just below 1, and `maxArcFraction` at 0.5. The start angle should be continuous across both seams. A frame 2016 ms into a 2000 ms cycle should leave `startTime` advanced by exactly 2000. With `maxArcFraction` equal to `arcFraction`, the drawn arc should match today's start angle and 72-degree sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring on a Canvas: a full background circle, then either a short arc
- * that moves around the ring over time or an arc that grows from the top. The fields are public
+ * Draws a circular progress ring on a Canvas: a full background circle, then either an arc that
+ * stretches and shrinks as it moves around the ring over time or an arc that grows from the top.
+ * In the moving arc, arcFraction is the shortest length and maxArcFraction the longest. The fields are public
  * and are read again on every draw call. The spinner moves only when draw is called repeatedly,
  * since its position comes from the wall-clock time since startTime.
  */
@@ -16,6 +17,10 @@
   public int viewWidth, viewHeight;
   public boolean indeterminate = true;
   public float progress, arcFraction;
+  // Longest length of the moving arc; equal to arcFraction gives an arc of constant length.
+  public float maxArcFraction;
+  // Distance the tail of the moving arc has gained in earlier cycles, kept between 0 and 1.
+  public float cycleOffset;
   public int strokeWidth = 20;
   public int duration;
   public long startTime;
@@ -29,6 +34,7 @@
     this.spinnerColor = spinnerColor;
     duration = 2000;
     arcFraction = 0.2f;
+    maxArcFraction = 0.75f;
 
     viewWidth = width;
     viewHeight = height;
@@ -66,19 +72,53 @@
     drawArc(canvas, 0, 1, backgroundPaint);
 
     if (indeterminate) {
+      // startTime starts at 0, so the first draw resets it, as does a clock set back. After that
+      // the arc goes once around the circle every duration ms, and startTime moves on by whole
+      // cycles so that time past the end of a cycle is kept and the motion does not stall.
+      if (startTime == 0 || runningTime < startTime) {
+        startTime = runningTime;
+      }
       long progressTime = runningTime - startTime;
-      // startTime starts at 0, so the first draw resets it. After that the arc's start goes once
-      // around the circle every duration ms: 1000 ms into 2000 gives an offset of 0.5, which is
-      // 180 degrees.
-      if (progressTime > duration) {
-        startTime = runningTime;
-        progressTime = 0;
+      if (duration > 0 && progressTime >= duration) {
+        long cycles = progressTime / duration;
+        startTime += cycles * duration;
+        progressTime -= cycles * duration;
+        cycleOffset = (cycleOffset + cycles * arcSpan()) % 1f;
       }
 
-      drawArc(canvas, (float) progressTime / duration, arcFraction, spinnerPaint);
+      drawIndeterminate(canvas, duration > 0 ? (float) progressTime / duration : 0);
     } else {
       drawArc(canvas, 0, progress, progressPaint);
     }
+  }
+
+  /*
+   * One cycle has two halves. In the first the head of the arc runs ahead until the arc is
+   * maxArcFraction long; in the second the tail catches up until it is arcFraction long again.
+   * The whole arc also turns once around the ring per cycle, and cycleOffset carries the distance
+   * the tail gained in earlier cycles so that the arc never jumps back between cycles.
+   */
+  private void drawIndeterminate(Canvas canvas, float cycleTime) {
+    float span = arcSpan();
+    float length, tail;
+    if (cycleTime < 0.5f) {
+      length = arcFraction + span * ease(cycleTime * 2);
+      tail = 0;
+    } else {
+      float shrink = span * ease((cycleTime - 0.5f) * 2);
+      length = arcFraction + span - shrink;
+      tail = shrink;
+    }
+    drawArc(canvas, (cycleTime + cycleOffset + tail) % 1f, length, spinnerPaint);
+  }
+
+  private float arcSpan() {
+    return Math.max(0f, maxArcFraction - arcFraction);
+  }
+
+  // Slow at both ends and fastest in the middle: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+  private static float ease(float x) {
+    return (float) (Math.cos((x + 1) * Math.PI) / 2.0 + 0.5);
   }
 
   /**
